The start-up smoke test only launches the app in portrait and saves a 480 by 800 picture. It checks nothing. A launcher screen that closes itself at once, or a window that draws as one flat colour, still passes and leaves a useless PNG behind. Landscape is never tried, so rotated layouts and resources go untested. Running the test from a working directory without a `target` folder fails for a reason that has nothing to do with the app. The test should fail on these real start-up faults, cover a landscape launch as well, and stop depending on the folder already existing.

Today `start` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper so the AsyncTask result reaches the preview, then measures the decor view with EXACTLY specs of 480 and 800, lays it out at the origin, draws it into an ARGB_8888 bitmap and writes that to `target/screen.png`. The sizes appear as bare literals in four places: the two measure specs, the layout call and `createBitmap`. The output path is a literal as well. So the whole flow is tied to one portrait size and one file, and the only way to fail is an exception.

That leaves two real gaps. The first is that nothing is asserted, which the header comment says openly. If the activity calls `finish()` during `onCreate`, or from a task that the looper idle runs, `setup()` still returns it and the picture is drawn anyway. If the theme or the layout leaves the window empty, the bitmap is one solid colour and the run still passes. The second gap is orientation. The `land` qualifier is never applied, so a broken `layout-land` resource or a crash on a landscape configuration goes unseen. A smaller annoyance is the comment about the folder: `new FileOutputStream` throws when the parent of `target/screen.png` does not exist, and that error says nothing about the app.

My plan is to move the body into one private helper that takes a width, a height and an output path. `start` calls it with 480, 800 and `target/screen.png`, so the existing portrait run produces the same file as before. A new `startLandscape` test carries `@Config(qualifiers = "land")` and calls the helper with 800, 480 and `target/screen-land.png`. I prefer the per-method `@Config` annotation to calling `RuntimeEnvironment.setQualifiers` halfway through one test. The annotation applies before the application starts, so the launch sees landscape from the first frame, and Robolectric resets it between tests without any cleanup code. `mvn test -Dtest=StartApp` runs both methods, so the run command in the Javadoc still holds. I only extend the Javadoc sentence about what gets saved.

Importing `org.robolectric.annotation.Config` does not clash with `Bitmap.Config.ARGB_8888`. That name is always written qualified through `Bitmap`, so the simple name `Config` can only mean the annotation.

I add two checks inside the helper. The first asserts that `activity.isFinishing()` is false, and it comes after the looper idle so that a posted `finish()` is caught too. The message names `info.activityInfo.name`, so a failure points at the screen that closed. The second check runs after drawing. A small static `hasDetail` reads every pixel with `getPixels` and returns true as soon as one differs from the first. If none does, the assertion fails with the output path in its message. I chose "more than one colour" on purpose instead of anything stricter such as a colour count or comparing against a reference image. The app shows a decoded preview, so any real screen has many colours. An empty decor view gives exactly one. A stricter rule would turn into a golden-image test, and that would break whenever the artwork changes.

For the folder I call `file.getParentFile().mkdirs()` before opening the stream. I leave its return value unchecked, because if the folder cannot be made, the stream still fails to open with its own clear error. I reword the comment that said the folder must already exist, and I reword the measure comment so it no longer names 480 by 800.

Two examples show the difference. Suppose the launch screen inflates but draws nothing over a white window background. Today the run writes a 480 by 800 PNG that is all white and passes. With the new checks, all 384,000 pixels equal `pixels[0]`, so `hasDetail` returns false and `start` fails with "Screen drew as a single colour: target/screen.png". Now suppose the test runs from a fresh directory with no `target` folder. Today the stream constructor throws a FileNotFoundException. With the change, `mkdirs` creates the folder and the portrait and landscape PNGs are written there.

There are edge cases to keep in mind. `getPixels` needs real pixel data, which the class already gets from `@GraphicsMode(NATIVE)`, so the check reads what was actually drawn. The AsyncTask executor override and the looper idle stay in the shared path, so both orientations wait for the decoded preview before drawing. A screen that really is meant to be a single flat colour would now fail. For an app whose first screen is a wallpaper preview that seems the right call.

Running the suite should confirm three things. Both PNGs appear with the expected sizes. Both assertions pass for the current launcher screen. Temporarily hiding the preview view, or calling `finish()`, makes the matching assertion fail with its message.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and starts it
- * with the launcher intent. It then lays out the window at 480 by 800 pixels and draws it into a
- * PNG under target. Nothing is asserted: the run fails only if no launcher activity resolves or a
- * step throws.
+ * with the launcher intent, once in portrait and once with the land qualifier. Each time it lays
+ * out the window at 480 by 800 pixels, or 800 by 480 in landscape, and draws it into a PNG under
+ * target. The run fails if no launcher activity resolves, if the activity finishes during start,
+ * if the drawing comes out as a single colour, or if a step throws.
  */
 package com.hd.princesswallpaper.disneyimage.wallpapers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,7 +34,7 @@
 
 /**
  * Starts the app in the Robolectric host as a launcher would, and saves a picture of its first
- * screen. Run with: mvn test -Dtest=StartApp
+ * screen in portrait and in landscape. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,19 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSave(480, 800, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        // The land qualifier makes resources resolve as on a turned device, so landscape layouts
+        // are used if the app has them; the window is drawn with its sides swapped.
+        launchAndSave(800, 480, "target/screen-land.png");
+    }
+
+    /** Launches the launcher activity, checks its first screen and saves it at the given size. */
+    private void launchAndSave(int width, int height, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -53,18 +70,23 @@
                 new Intent(launcher).setClassName(context, info.activityInfo.name)).setup().get();
         // Idling delivers the decode result so the preview is in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that calls finish() in onCreate or from a posted task would leave nothing to see.
+        assertFalse("Launcher activity finished during start: " + info.activityInfo.name,
+                activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 whatever it asks for, and layout at the
-        // origin makes the drawing fill the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to the given size whatever it asks for, and layout at
+        // the origin makes the drawing fill the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        assertTrue("Screen drew as a single colour: " + path, hasDetail(picture));
+        // The path is relative to the working directory. The folder is made if missing; should
+        // that fail, the stream fails to open.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +94,18 @@
         System.out.println("Started " + activity.getClass().getName());
         System.out.println("Screen saved to " + file);
     }
+
+    /** Whether the picture holds more than one colour, so a blank window fails the run. */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
